The test that switches the hotbar animations off leaves those static config switches off after it finishes. Any test that runs after it then sees no scaling or dipping and fails, depending only on method order. Each test should start from the same config state.

withTheAnimationsOffNothingMoves assigns false to three static fields: ImmersiveHotbarConfig.textScales, offhandAnimationsEnabled and hotbarItemAnimationsEnabled. Nothing sets them back. The start method only builds the player, the stone, the torch and the first frame. Game.start() probably builds a new world, but nothing in this class suggests it touches the config. JUnit runs the methods of a class in a fixed order that is intentionally unspecified, so whether the leak bites depends on that order.

Suppose the switches-off test runs before aDropScalesTheSlotsItemAndItsCountAndASwapDipsTheOffhandSlot. The scaled "63" check then fails, because textScales is still false and the count stays at m00 == 1. The offhand m21 > 2F check also fails, and so does the item scale check. The test that looks at visualScale directly through the controller could be affected too. With the values restored after each test, every method starts with the switches as they were before the class ran, and the expected results are independent of order.

One option is to force all three switches to true in start. That bakes in an assumption about their defaults, and it would hide a default that is wrong in the config itself. I would rather remember the values each test starts with and put them back in an @AfterEach method. The test that changes them stays unchanged, and any future test that flips a switch is cleaned up as well. I read the values right after Game.start(), so whatever the world setup establishes is what gets restored. The restore runs even when an assertion in the switches-off test fails, because JUnit runs @AfterEach after failed tests too. Otherwise one failure would cascade into the others.

The change needs the AfterEach import. It also needs three boolean fields beside player to hold the saved values. No assertion is loosened, and the class comment's promise that each test starts fresh becomes true of the config as well.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.joml.Vector2f;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -28,13 +29,27 @@
 
 class HotbarItemAnimationTest {
     private Player player;
+    private boolean itemAnimations;
+    private boolean textScales;
+    private boolean offhandAnimations;
 
     @BeforeEach
     void start() throws IllegalAccessException {
         player = Game.start();
+        // The config switches are static, so they are kept here and put back after each test.
+        itemAnimations = ImmersiveHotbarConfig.hotbarItemAnimationsEnabled;
+        textScales = ImmersiveHotbarConfig.textScales;
+        offhandAnimations = ImmersiveHotbarConfig.offhandAnimationsEnabled;
         player.getInventory().setItem(0, new ItemStack("stone", 64));
         player.offhand = new ItemStack("torch", 1);
         Game.frame();
+    }
+
+    @AfterEach
+    void restoreConfig() {
+        ImmersiveHotbarConfig.hotbarItemAnimationsEnabled = itemAnimations;
+        ImmersiveHotbarConfig.textScales = textScales;
+        ImmersiveHotbarConfig.offhandAnimationsEnabled = offhandAnimations;
     }
 
     /** Drops one, swaps hands, and gives the frame 0.12 s into both animations. */
